Typing a card number on the payment step requests installment plans far too often. Until the user picks a row, every digit from the sixth onward sends another request, although only the first six digits and a price go into it. Each response also rebuilds the installment list. Please request plans only when the six-digit prefix changes, or is entered again after the number drops below six digits. A failed lookup must still be retried on the next edit. Responses and failures from superseded lookups should be ignored, so they neither replace the current list nor show an error.

The text listener on inCreditCard runs on every edit of the card number, so it is the hot path of this screen. Once the field holds six digits, the listener calls getInstallments when installment is null or when the prefix differs from binNumber. The first condition is the problem, because installment stays null until the user taps a row. Most users probably finish typing the number before they look at the plans, so the prefix comparison saves nothing during exactly the phase when edits arrive fastest.

The repeated requests cannot return anything more specific. getInstallments sends the first six digits, the language and a price computed from bundle.cartResponse.totalAmount plus bundle.shipping.cargoPrice. Digits seven to sixteen are not part of the request, and the price probably stays fixed while the user is on this step. Each call also uses showProgress = true, so the user probably sees a progress indicator again and again while typing.

Take the number 1234567890123456, typed digit by digit with no row picked. Today the sixth digit triggers a request for 123456, and so does every digit after it, because installment is still null. That makes eleven requests with the same prefix. With the prefix comparison as the only condition, the sixth digit sends one request and the other ten edits find binNew equal to binNumber and send none.

Dropping the null condition on its own would break a case that works today. If the user deletes down to five digits, the listener clears installment and hides the list. When the sixth digit comes back unchanged, the null installment is what currently triggers a new fetch and shows the list again. So the branch for fewer than six digits now has to clear binNumber as well. With 123456 cut to 12345 and then restored, binNumber is null at the moment of comparison, and one fresh request goes out.

I considered keeping the loaded list and simply showing it again for the same prefix, which would save that request too. The old adapter may still mark the row that was picked earlier, while installment has been reset to null. The screen could then show a choice that checkFields does not accept. A new request with a new adapter avoids that mismatch, and this sequence is rare enough that the extra request hardly matters.

The repeated requests also hide an ordering problem. If the user changes the prefix while a lookup is running, two responses are pending, and the older one can arrive last and put its plans on screen. Today the next digit sends another request and usually corrects that. Once further digits send nothing, a late response would stay, so ignoring superseded responses has to be part of this change.

Comparing the request's prefix with binNumber looks sufficient for that, but it fails when the same prefix is requested twice. Suppose 123456 is requested, the number is shortened, and 123456 is entered again. If the first lookup then fails, it would clear binNumber, and the good response of the second lookup would be discarded. A simple counter, installmentRequestNo, avoids this: each lookup remembers its own number, and only the latest one may change the screen. Dropping below six digits also advances the counter, so a response that arrives while the number is too short cannot reveal the list.

The error path follows the same rule. When the latest lookup fails, the list is hidden, binNumber becomes null and error_get_installments is shown, as happens now. The next edit with at least six digits then differs from null and retries. A failure from a superseded lookup does nothing, whereas today it hides the list, resets binNumber and shows the message even if a newer lookup is running or has succeeded. This is a visible difference, and I think it is the right one, since the message would concern a prefix that is no longer current.

Passing the prefix to getInstallments as a parameter ties each request to the value that the listener compared. At present the function reads the field again and takes substring(0, 6) inside the coroutine, which depends on the text at that later moment. The length check after the response can go as well: if the lookup is still the latest, the number has not dropped below six digits since it started, because that branch would have advanced the counter.

Two smaller costs sit on the same path. The listener calls getText up to three times for one edit, and a single local value serves all the checks. Every response also sets the fixed-size flag and creates a new LinearLayoutManager for rvInstallment, although neither depends on the response. They belong in init next to the same setup for rvPaymentOnDoor. The adapter is still created per response, because the prices are passed to its constructor.

Some behaviour should stay exactly as it is. Text longer than four characters without a dash is still regrouped, so 12345 becomes 1234-5 and that call returns before the prefix check. An installment picked for one prefix also survives a direct change to another six-digit prefix, as it does today. Whether it should is a separate question from the number of requests, so I leave it alone. OrderActivity creates the fragment through newInstance, which is not affected, and getInstallments is private.

Tests should count the calls to PaymentRepo.getInstallmentsAsync, probably through a fake repository. Sixteen typed digits without a picked row should give one call, and cutting the number to five digits and restoring the sixth should give a second. A failed lookup followed by one more digit should send a new request. The ordering cases need responses that the test can release by hand: an old response that arrives after a newer one must leave the newer list in place, and an old failure must show no error. A response that arrives while the field holds five digits must leave the list hidden.

@@ -1,7 +1,7 @@
 /*
  * Runs the payment step of checkout for one OrderBundle: the user pays by credit card, with an
  * installment choice and optional 3D Secure, or chooses a pay-at-the-door option, then completes
- * the order. init wires every listener; typing six or more card digits triggers getInstallments,
+ * the order. init wires every listener; each new six-digit card prefix triggers getInstallments,
  * and any change of tab or door option calls setPrice to rebuild the price summary. The complete
  * button runs checkFields and then setOrder, which saves the order on the server and then either
  * pays at once, or opens the bank's 3D Secure page and finishes in onActivityResult. The shared
@@ -74,9 +74,15 @@
     private var _binding: FragmentOrderPaymentBinding? = null
     /**
      * First six card digits of the last installment request; the card listener compares against it
-     * to avoid refetching, and onError resets it to null so the next edit retries.
+     * to avoid refetching. It is null after a failed request, so the next edit retries, and while
+     * the card has fewer than six digits.
      */
     private var binNumber: String? = null
+    /**
+     * Number of the latest installment request; a request whose own number differs has been
+     * superseded, and its result is ignored.
+     */
+    private var installmentRequestNo = 0
     /**
      * Recomputed on each read: true if any cart product has payAtTheDoorDisabled, false for an
      * empty product list.
@@ -185,6 +191,9 @@
         binding.rvPaymentOnDoor.setHasFixedSize(true)
         binding.rvPaymentOnDoor.layoutManager = LinearLayoutManager(requireContext())
 
+        binding.rvInstallment.setHasFixedSize(true)
+        binding.rvInstallment.layoutManager = LinearLayoutManager(requireContext())
+
         // Picking a door option stores it and reprices, so the door fee and total follow the
         // selection.
         paymentOnDoorAdapter = PaymentOnDoorAdapter(
@@ -220,33 +229,33 @@
         binding.includeConfirmBasket.dBtnAddToBasket.setTitle(R.string.purchase_with_trust)
 
         binding.inCreditCard.setTextListener {
+            val text = binding.inCreditCard.getText()
 
             // While the text has no dash and more than four characters, it is regrouped by four,
             // e.g. "12345" becomes "1234-5"; this call then returns without the BIN check.
-            if (binding.inCreditCard.getText().length > 4 && !binding.inCreditCard.getText().contains("-")) {
-                binding.inCreditCard.setText(binding.inCreditCard.getText().chunked(4).joinToString(separator = "-"))
+            if (text.length > 4 && !text.contains("-")) {
+                binding.inCreditCard.setText(text.chunked(4).joinToString(separator = "-"))
                 return@setTextListener
             }
 
             // Digits only, with the grouping dashes removed.
-            val bin = binding.inCreditCard.getText().replace("-", "")
+            val bin = text.replace("-", "")
 
             // With fewer than six digits, including none, the selection is dropped and the list
-            // hidden, so checkFields blocks submitting an installment for an unknown card.
-            if (bin.isEmpty()) {
+            // hidden, so checkFields blocks submitting an installment for an unknown card. Any
+            // running request is superseded, and entering the same prefix again refetches.
+            if (bin.length < 6) {
                 installment = null
-                binding.rrvInstallment.gone()
-            } else if (bin.length < 6) {
-                installment = null
+                binNumber = null
+                installmentRequestNo++
                 binding.rrvInstallment.gone()
             } else {
-                // Refetches when nothing is selected or the six-digit prefix changed; with prefix
-                // "123456" kept and a row picked, more digits send no request. Before a row is
-                // picked, every edit requests again.
+                // Refetches only when the six-digit prefix changed; with prefix "123456" kept,
+                // more digits send no request, whether or not a row is picked.
                 val binNew = bin.substring(0, 6)
-                if (installment == null || binNew != binNumber) {
-                    binNumber = bin.substring(0, 6)
-                    getInstallments()
+                if (binNew != binNumber) {
+                    binNumber = binNew
+                    getInstallments(binNew)
                 }
             }
         }
@@ -456,40 +465,38 @@
     }
 
     /**
-     * Requests installment plans for the card prefix and the amount the card branch charges,
-     * totalAmount plus cargoPrice, with no door fee.
-     */
-    private fun getInstallments() {
-        // The prefix is re-read from the field at run time. first() throws on an empty detail
-        // list. On error the list is hidden and binNumber cleared so a later edit retries.
+     * Requests installment plans for bin, the six-digit card prefix, and the amount the card
+     * branch charges, totalAmount plus cargoPrice, with no door fee.
+     */
+    private fun getInstallments(bin: String) {
+        val requestNo = ++installmentRequestNo
+
+        // first() throws on an empty detail list. On error the list is hidden and binNumber
+        // cleared so a later edit retries.
         coroutine(showProgress = true, async = {
-            val bin = binding.inCreditCard.getText().replace("-", "").substring(0, 6)
             val price = bundle.cartResponse.totalAmount + bundle.shipping.cargoPrice
 
             val installmentResponse = PaymentRepo.getInstallmentsAsync(bin, "tr", price).await()
 
-            val adapter = InstallmentAdapter(requireActivity() as AppCompatActivity,
-                installmentResponse.installmentDetails.first().installmentPrices) {
-                // A row tap stores the plan that setOrder later sends.
-                installment = it
-            }
-
-            binding.rvInstallment.setHasFixedSize(true)
-            binding.rvInstallment.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvInstallment.adapter = adapter
-
-            if (binding.inCreditCard.getText().replace("-", "").length >= 6) {
-                // The field may have changed while the request ran, so visibility is decided from
-                // its current length.
+            // The card prefix may have changed while the request ran; only the latest request
+            // may fill and show the list.
+            if (requestNo == installmentRequestNo) {
+                val adapter = InstallmentAdapter(requireActivity() as AppCompatActivity,
+                    installmentResponse.installmentDetails.first().installmentPrices) {
+                    // A row tap stores the plan that setOrder later sends.
+                    installment = it
+                }
+
+                binding.rvInstallment.adapter = adapter
                 binding.rrvInstallment.visible()
-            } else {
+            }
+
+        }, onError = {
+            if (requestNo == installmentRequestNo) {
                 binding.rrvInstallment.gone()
-            }
-
-        }, onError = {
-            binding.rrvInstallment.gone()
-            binNumber = null
-            error(R.string.error_get_installments)
+                binNumber = null
+                error(R.string.error_get_installments)
+            }
         })
 
     }
